A service entry can carry a light-theme icon, a dark-theme icon, both or neither. Any screen that shows the icon for the current theme has to check both fields and fall back on its own. The entry should offer one way to get a theme's icon, falling back to the other theme's icon.

Today the entry holds two independent icon fields, and `getDarkIconImage` and `getLightIconImage` return them exactly as stored. Either may be null. `fromJson` only sets an icon when its key holds a JSON object, so a payload that lists only `light_theme_icon` gives an entry whose dark icon is null. A caller drawing a dark-theme list then gets null and has to know to try the light icon instead. That choice belongs to the entry, not to every screen that shows it.

The obvious shortcut is to make `getDarkIconImage` itself fall back to the light icon. I am not doing that. `toJson` reads the icons through those same getters, and a fallback there would write the light icon under `dark_theme_icon` too. That would change what gets serialized, and the round trip would no longer give back the icons it started from. So I keep the plain getters and the JSON mapping as they are. Instead I add one theme-aware accessor that takes a `darkTheme` flag. It returns that theme's icon when it is set and otherwise returns the other one. Existing callers and the stored format stay untouched.

Examples: with only a light icon set, asking for the dark-theme icon gives null today through `getDarkIconImage`. Through the new accessor it gives the light `Image`. With both icons set, each theme gets its own icon, the same as the plain getters. With neither set, the result is null. A caller still has to handle that case, and the Javadoc says so. The accessor never creates an empty `Image`, which matches how `fromJson` leaves missing icons null.

I also extend the class header comment to mention the theme lookup, so the summary stays complete. A test should cover all four combinations (both, light only, dark only, none) for both values of the flag. It should also check that `toJson` still leaves out `dark_theme_icon` when only the light icon is set.

@@ -2,7 +2,8 @@
  * Describes one service entry: id, service name, category, display name, an optional Link, and
  * optional light- and dark-theme icon Images. toJson and fromJson map it to a JSON object, nesting
  * the Link and Images through their own toJson and fromJson. Equality and hashing depend only on
- * the id, so items are matched by id in lists and hash-based collections.
+ * the id, so items are matched by id in lists and hash-based collections. getIconImage picks the
+ * icon for a theme and falls back to the other theme's icon when that one is missing.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -88,6 +89,17 @@
 
     public void setLightIconImage(Image mLightIconImage) { this.mLightIconImage = mLightIconImage; }
 
+    /**
+     * Returns the icon for the requested theme. When that theme's icon is not set, the other
+     * theme's icon is returned instead, so an item with a single icon still has one to show.
+     * Returns null only when neither icon is set. The stored fields are left unchanged.
+     */
+    public Image getIconImage(boolean darkTheme) {
+        Image preferred = darkTheme ? mDarkIconImage : mLightIconImage;
+        Image fallback = darkTheme ? mLightIconImage : mDarkIconImage;
+        return (preferred != null) ? preferred : fallback;
+    }
+
     public static String toJson(ServiceListItem serviceListItem) {
         JSONObject jsonObject = new JSONObject();
 
